Two of the list calls drop arguments the caller hands them. Listing users with filter ids returns the same page as listing without them, because the ids are silently ignored. Searching user templates does not put the page size and offset in the request address, so asking for a later page can bring back the first one again.

Filter ids given to the user listing should narrow its result, and template paging should travel the same way as user paging. Listing users with no filter ids, null or empty, must send exactly the request it sends today.

Both problems have the same shape: execute accepts an argument and the request does not really carry it. In GetUsers.execute the parameter filterIds is declared, but the address is built from limit, offset and search only. In GetUserTemplates.execute, limit and offset go into a JSONObject, while the address receives nothing but the search text. A caller gets no exception and no log line in either case, just a list that does not match what was asked for.

The template case rests on one inference. The call passes 0 as its second argument, which is probably the GET method in the numbering of the HTTP library underneath, and a GET body is normally not transmitted. The present code points the same way: search is written to the body and then repeated, encoded, in the address, which only makes sense if the body copy was not enough. limit and offset never got that second copy. So I treat the body as dead weight and the query string as the only part that counts.

With limit 20, offset 40 and search "ops", the present template lines produce the address SEARCH_USER_TEMPLATES followed by "?search=ops", and the numbers 20 and 40 exist only in the body. With a null search the address has no parameters at all, so page one and page three look identical on the address line. Under the new lines the first example ends with "?limit=20&offset=40&search=ops" and the null search ends with "?limit=20&offset=40". The parameter names are the ones the user listing already uses, and the ones the body used.

I could keep the body next to the complete query string, but then every value is written twice, and that duplication is how the two copies drifted apart here. Switching the call to another method so that the body arrives is worse, since it changes what the server sees far more than two extra query parameters do. Dropping the body also removes the try block, because string concatenation and Uri.encode need no JSON error handling. What still has to be checked is that the template endpoint reads limit and offset from the query. I expect it does, given that it takes search from there.

For the user listing I do not want to invent a query parameter for the ids. Nothing in these lines says that USERS understands one, or whether it would be repeated or comma separated. GetUsersNew already has an agreed form: it copies filterIds into a JSONArray and sends it as "filter_ids" alongside the paging fields. It takes the same six arguments in the same order, and its callback probably receives the same list of User objects. Handing the call over when there are ids therefore reuses a format the server already knows. Filtering the returned page on the client is no substitute, because it would leave short pages and make offset meaningless.

Take limit 20, offset 0, a null search and the ids "a" and "b". Today GetUsers requests USERS with "?limit=20&offset=0" and the ids vanish. With the new check the same arguments go to GetUsersNew.execute, and "filter_ids" holds both values. The return comes before a GetUsers object is constructed, so only one request is started and only one call object holds the callback.

The edge that matters is a list with nothing in it. Null and empty both mean no filter, so both fall through to the existing address, which stays as it is, including the encoded search and the omission of a null one. ApiWebService passes search and filterIds straight into GetUsers.execute, and that call keeps compiling because no signature moves. Callers who pass real ids will see a different, narrower result, which is the point of the change.

A test should capture the address and body handed to the request layer. For templates it should pin the full query string with and without a search, a search containing a space or an ampersand, and the null body. For users it should pin that null and empty ids give the unchanged USERS address, and that a non-empty list yields exactly one request carrying "filter_ids" together with the same limit, offset and search.

@@ -364,7 +364,8 @@
 
     /**
      * Lists users page by page through query parameters; the result is mapped to User objects
-     * rather than read from cache.
+     * rather than read from cache. When filter ids are given, the request is made by GetUsersNew,
+     * which can carry them.
      */
     class GetUsers extends GeneralWSCall<GsonUsers, List<User>, JSONArray> {
 
@@ -373,6 +374,13 @@
         }
 
         public static void execute(boolean showProgress, int limit, int offset, String search, List<String> filterIds, Callback callback) {
+            // The query string below has no place for filter ids, so a filtered listing goes
+            // through the search call. Null and empty both mean that there is no filter.
+            if (filterIds != null && !filterIds.isEmpty()) {
+                GetUsersNew.execute(showProgress, limit, offset, search, filterIds, callback);
+                return;
+            }
+
             GetUsers getUsers = new GetUsers(callback);
             // With limit 20, offset 40 and search "ann lee" the URL is USERS +
             // "?limit=20&offset=40&search=ann%20lee"; a null search omits the search parameter.
@@ -522,7 +530,7 @@
                     jsonObject.put("search", search);
                 }
                 // filterIds is copied into a JSONArray and sent as "filter_ids" alongside the
-                // paging fields.
+                // paging fields. GetUsers relies on this whenever it is given filter ids.
                 JSONArray array = new JSONArray(filterIds);
                 jsonObject.put("filter_ids", array);
 
@@ -565,28 +573,15 @@
         }
 
         public static void execute(boolean showProgress, int limit, int offset, String search, Callback callback) {
-            String url = WebserviceWrapper.SEARCH_USER_TEMPLATES;
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("offset", offset);
-                jsonObject.put("limit", limit);
-                if (search != null) {
-                    jsonObject.put("search", search);
-                    // The search text goes both into the body and, encoded, into the URL; with
-                    // search "ops" the URL becomes SEARCH_USER_TEMPLATES + "?search=ops".
-                    url += "?search=" + Uri.encode(search);
-                }
-            } catch (Exception e) {
-                LogService.err(WebserviceWrapper.class.getSimpleName(), e.getMessage());
-            }
-
-            // The call object is created only after the URL and body are final, because both are
-            // passed to execute together.
+            // Paging and search all travel in the query string, as in GetUsers, and no body is
+            // sent. With limit 20, offset 40 and search "ops" the URL is SEARCH_USER_TEMPLATES +
+            // "?limit=20&offset=40&search=ops"; a null search omits the search parameter.
+            String url = WebserviceWrapper.SEARCH_USER_TEMPLATES + "?limit=" + limit + "&offset=" + offset + (search != null ? "&search=" + Uri.encode(search) : "");
+
             GetUserTemplates getUserTemplates = new GetUserTemplates(callback);
             ResponseListener listener = new ResponseListener<UserTemplates, JSONArray>(getUserTemplates) {
             };
-            getUserTemplates.execute(showProgress, 0, url, jsonObject, listener);
+            getUserTemplates.execute(showProgress, 0, url, null, listener);
         }
 
         @Override
